Every terms acceptance request is stamped with the app version "469", written straight into the code that builds the request. A caller that knows the version it is running cannot say so, so the acceptance record goes wrong as soon as the two differ.

Recording an acceptance also takes two separate calls, one to build the request and one to send it, and nothing ties them together.

Callers should be able to state the app version, still held to the 20-character cap, and to record an acceptance in a single call. Existing calls must keep sending what they send today.

buildTermsAcceptanceRequest lets its caller choose the student, the school and the source, but not the app version. That value is the expression "469".take(20), evaluated inside the function. A terms acceptance is a record of what a user agreed to and under which conditions, so a version that no caller can influence is the weakest part of the request.

The comment beside the expression already admits that the cap does nothing today: the literal has three characters, so take(20) returns it whole. The cap only makes sense for a value that can vary. The cause of the problem is therefore simple: the function treats as a constant something that belongs to the running app, and the only way to correct it is to come back and change the literal by hand.

The second gap is in the sending. postTermsAcceptance takes a finished TermsAcceptanceRequest, and its KDoc says that it can take the one built by buildTermsAcceptanceRequest. The header comment adds that nothing enforces that order. A caller that wants to record an acceptance has to know both functions and call them in sequence, and a request built by hand would skip the length caps without any warning. PaymentRegisterViewModel already calls buildTermsAcceptanceRequest with just a key and a school, so the common need is small and a single call covers it.

For the version I add an appVersion parameter to buildTermsAcceptanceRequest, placed last and defaulting to the value used today. I considered reading the version inside the function from some build setting, but that would silently change what existing callers send, and it would tie this class to a source of version data that it does not use now. With a parameter, the caller that knows the version supplies it, and everyone else is unaffected.

For the sending I add a suspending acceptTerms, which takes the same four arguments, builds the request and hands it to postTermsAcceptance. I don't fold the two existing functions into one, because other code relies on the separate builder, and a caller may want to hold or adjust the request before it goes out. Because acceptTerms goes through both existing functions, the caps and the choice of client each stay defined in one place.

acceptTerms wraps both steps in withContext(Dispatchers.IO). The builder is not suspending, so today it reads the session on whatever thread calls it. Inside acceptTerms that read moves to the IO dispatcher together with the network call. The inner withContext in postTermsAcceptance then asks for the dispatcher that is already in use, so it adds no real thread switch. This does assume that SessionRepository.getInstance() may be called off the main thread. That is probably so for a session singleton, but it still has to be checked.

Some values make the behaviour concrete. Today a call with a student key and a school key yields appVersion "469" and source 1, and it yields exactly the same afterwards, because both defaults keep their values. A caller running version "470" has no way to say so today and gets "469"; with the new parameter, "470".take(20) gives "470". A longer name such as "4.6.9-internal.build.7" has 22 characters, so the request carries its first 20, "4.6.9-internal.build". At last the cap does some work.

An empty version is the one input that needs a decision. I could replace it with the default, but that would record a version the caller never claimed, which is the very fault I am removing. So an empty string goes through as an empty string, and the KDoc says so. The parameter is not nullable, which means that a caller with no version to offer simply omits the argument.

There is one Kotlin detail to respect inside the apply block. Once the function has a parameter called appVersion, the bare name refers to that parameter and no longer to the property of the request. A plain assignment to appVersion would then try to reassign a parameter, which does not compile. The property has to be written as this.appVersion, and a short comment explains why the qualifier is there.

The two defaults now appear in two signatures, and they must not drift apart, so I move them into named constants: DEFAULT_APP_VERSION and DEFAULT_TERMS_SOURCE. The cap of 20 joins them as MAX_APP_VERSION_LENGTH. They sit in a private companion object, since no caller needs them by name. I leave the device caps of 255 and 100 where they are, because each is used once and has nothing to do with this need.

Several comments would become false if left alone. The header says that every suspending function passes its arguments on unchanged, which acceptTerms does not do, so it has to be named as the exception. The class KDoc says that the class has no fields; with constants in a companion, the accurate claim is that it has no instance fields, and the conclusion that any instance behaves the same still holds. As for compatibility, Kotlin callers that omit the new argument compile as before. A Java caller, if there is one, would have to pass the fourth argument, because default values do not reach Java; that is worth a quick search.

Tests should pin the builder first, since it needs only a session. With no version given, the request carries "469" and source 1. A version of exactly 20 characters comes back whole, one of 21 loses its last character, and an empty one stays empty. For acceptTerms, a test should check that the client receives a single request with the given keys, source and capped version, that the client's result is returned, and that an exception thrown by the client reaches the caller. Whether RequestHelper can be replaced in a test still has to be checked; if it cannot, the builder tests carry most of the value.

@@ -1,10 +1,11 @@
 /*
- * Wraps the backend calls of a registration and payment flow. Each suspending function moves to
- * Dispatchers.IO and passes its arguments, unchanged, to a client it gets from RequestHelper at
- * call time. The SmartId calls use the Ecard client, and the two invoice-file downloads use the
- * streaming clients. The class keeps no state. The one non-suspending member,
- * buildTermsAcceptanceRequest, fills a TermsAcceptanceRequest from session data;
- * postTermsAcceptance can send it, though nothing enforces that order.
+ * Wraps the backend calls of a registration and payment flow. Apart from acceptTerms, each
+ * suspending function moves to Dispatchers.IO and passes its arguments, unchanged, to a client it
+ * gets from RequestHelper at call time. The SmartId calls use the Ecard client, and the two
+ * invoice-file downloads use the streaming clients. The class keeps no state. The one
+ * non-suspending member, buildTermsAcceptanceRequest, fills a TermsAcceptanceRequest from session
+ * data and the app version its caller gives. postTermsAcceptance can send it, though nothing
+ * enforces that order; acceptTerms does both steps, in order, in one call.
  */
 package app.remote.calls
 
@@ -23,7 +24,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Has no fields, so any instance behaves the same, and callers may create one wherever needed.
+ * Has no instance fields, so any instance behaves the same, and callers may create one wherever
+ * needed. The companion holds constants only.
  */
 class UseRegistrationApi {
     /**
@@ -36,11 +38,15 @@
 
     /**
      * Builds a terms acceptance request, cutting device info and app version to the server's lengths.
+     *
+     * appVersion is the version on which the user accepts the terms. A caller that leaves it out
+     * gets DEFAULT_APP_VERSION; an empty string is kept as is, not replaced by the default.
      */
     fun buildTermsAcceptanceRequest(
         studentKeyIndex: String,
         schoolKeyIndex: String,
-        source: Int = 1
+        source: Int = DEFAULT_TERMS_SOURCE,
+        appVersion: String = DEFAULT_APP_VERSION
     ): TermsAcceptanceRequest {
         // Reads the session singleton once, so deviceName and deviceId both come from the same
         // instance.
@@ -54,9 +60,10 @@
             deviceName = sessionRepository.deviceModel?.take(255)
             // Same cap at 100 characters; a null deviceId stays null.
             deviceId = sessionRepository.deviceId?.take(100)
-            // The literal has three characters, so take(20) returns it unchanged; the cap only
-            // matters if the literal grows past 20.
-            appVersion = "469".take(20)
+            // A version longer than the cap keeps its first 20 characters; the default has three
+            // and is kept whole. The parameter hides the property of the same name, so the
+            // property needs the qualifier.
+            this.appVersion = appVersion.take(MAX_APP_VERSION_LENGTH)
         }
     }
 
@@ -220,12 +227,33 @@
 
     /**
      * Can take the request built by buildTermsAcceptanceRequest, which has already applied the
-     * length caps.
+     * length caps. A caller with nothing to do between the two steps can use acceptTerms.
      */
     suspend fun postTermsAcceptance(request: TermsAcceptanceRequest) = withContext(Dispatchers.IO) {
         RequestHelper.getRequestKotlin().postTermsAcceptance(request)
     }
 
+    /**
+     * Builds the request as buildTermsAcceptanceRequest does and sends it in the same call. The
+     * session data is read on Dispatchers.IO as well, not on the caller's thread.
+     *
+     * Returns what postTermsAcceptance returns; an exception from either step reaches the caller.
+     */
+    suspend fun acceptTerms(
+        studentKeyIndex: String,
+        schoolKeyIndex: String,
+        source: Int = DEFAULT_TERMS_SOURCE,
+        appVersion: String = DEFAULT_APP_VERSION
+    ) = withContext(Dispatchers.IO) {
+        val request = buildTermsAcceptanceRequest(
+            studentKeyIndex = studentKeyIndex,
+            schoolKeyIndex = schoolKeyIndex,
+            source = source,
+            appVersion = appVersion
+        )
+        postTermsAcceptance(request)
+    }
+
     suspend fun pushUseRegistrationClass(request: UseRegistrationClassRequest) =
         withContext(Dispatchers.IO) {
             RequestHelper.getRequestKotlin().pushUseRegistrationClass(request)
@@ -235,4 +263,21 @@
         withContext(Dispatchers.IO) {
             RequestHelper.getRequestKotlin().pushUseRegistrationParent(request)
         }
+
+    private companion object {
+        /**
+         * App version recorded with a terms acceptance when the caller gives none.
+         */
+        const val DEFAULT_APP_VERSION = "469"
+
+        /**
+         * Source recorded with a terms acceptance when the caller gives none.
+         */
+        const val DEFAULT_TERMS_SOURCE = 1
+
+        /**
+         * Most characters of the app version that a terms acceptance request carries.
+         */
+        const val MAX_APP_VERSION_LENGTH = 20
+    }
 }
